A toast built through `KLToast.Builder` can only take its icon from a URL. An app that ships its own success or failure icon cannot put it on a toast. When a remote icon is slow or fails to load, the toast has an empty space where the icon should be.

Let callers give the builder a drawable resource as the icon, by itself or together with a URL. With both, the bundled icon should show at once and remain if the remote one never arrives. Both display paths should support it, and toasts that don't use it must stay as they are.

The icon of a toast is described today by one value, `iconUrl`. The native path adds an icon view when `isUrl(this.iconUrl)` is true and the inflated root is a `LinearLayout`, and the snackbar path calls `setIconView(createIconView())` when the same URL check passes. `createIconView()` then makes an `ImageView` and hands it to Picasso with that URL. There is no other way in, so an icon the app already carries as a drawable cannot be used.

The second half of the problem is timing. `createIconView()` returns its view at once and Picasso fills it later, as its own comment says. Until then the `ImageView` holds nothing, and in the native path it has `WRAP_CONTENT` in both directions, so it takes no room and then widens the row when the picture lands. A toast lives for a short time, so on a slow network the picture may well arrive after the message has gone. If the load fails, nothing is set at all.

One resource id covers both needs. With no URL it is the icon. With a URL it is what the user sees until the remote picture arrives, and what stays if it does not. I prefer that to two separate options, one for a local icon and one for a placeholder, because a caller who has a bundled icon and a remote one almost certainly wants exactly this relation between them, and a single rule is easier to explain.

The id belongs next to `iconUrl` on the builder and on `KLToast`, not in the style object. The URL is already passed as its own value alongside the style, and the local icon is the same kind of thing: content, not look. An `int` with 0 for unset suits Android resource ids, since 0 is never a valid one, and it means the builder field needs no initialisation.

The public seven-argument constructor has to keep working for anyone who calls it directly. I leave it alone and add an eight-argument one that delegates to it and then stores the id. Delegating in that direction keeps the existing `PatchProxy` guard and its number 7447299 attached to the same signature, so whatever relies on that pairing is undisturbed. Toasts made through the old constructor simply have `iconResId` at 0.

Both display paths need the same question answered, namely whether there is any icon to show. I put that into `hasIcon()`, which is true when the id is non-zero or the URL passes `isUrl`. If each path spelled out the two-part condition itself, they could drift apart, and the toast would then look different depending on which path was taken. The native path keeps its extra `LinearLayout` condition, because it inserts the icon as a child at index 0.

Inside `createIconView()` the local icon goes in first through `setImageResource`. I choose that over fetching a `Drawable` from the resources myself for two reasons: it resolves the id against the view's own context, theme included, and `ImageView` logs a missing resource instead of throwing. A wrong id should cost the icon, not the message, and an exception at this point would be worse in the snackbar path, where I see no catch around the `setIconView` call.

When there is a usable URL as well, I read the drawable back from the image view and give it to Picasso as both `placeholder` and `error`. The explicit placeholder matters, because Picasso by default clears the target when a load starts, which would wipe the icon just set. The read-back value can be null, either because no id was given or because the id did not resolve. Picasso rejects a null error image, so in that case the request is built exactly as it is now, with only `load` and `into`.

Take a builder with a message, a URL that is well formed but whose host is down, and no resource id. Today the native path pads the text by 6 dp, inserts an empty `ImageView` and nothing ever fills it. Under the new lines `hasIcon()` is still true because of the URL, `getDrawable()` returns null, and the same plain Picasso request runs. Now give the same toast a bundled warning drawable: the view shows it from the first frame, Picasso keeps it as placeholder, and on failure sets it again, so the user sees a complete toast throughout.

Take next a builder with `iconUrl` left null and a bundled tick drawable. Had the caller found some way to hold that id today, neither path would look at it, since `isUrl(null)` presumably answers false and both conditions hang on it. With the new condition the non-zero id makes `hasIcon()` true, `createIconView()` sets the tick, sees that the URL is unusable and returns without touching Picasso. With the id at 0 and the URL null, `hasIcon()` is false and no icon view is made, the same as now.

A URL that `isUrl` rejects is worth a thought. Today such a value means no icon, silently. With a local icon present I treat it as if no URL had been given, so the bundled icon shows and Picasso is never asked to load something it was not meant to receive. That check therefore moves into `createIconView()` as well, because its callers no longer guarantee a good URL, and its comment has to say so.

One visible effect remains with both sources set: if the remote picture has different dimensions from the bundled one, the row changes width when it arrives, because the layout parameters wrap the content. That is milder than today's jump from nothing to full size, and imposing a fixed icon size would alter toasts that already use URLs. I leave sizing alone and expect callers to supply a bundled icon of about the same size.

The existing callers are safe. The share helpers go through `KLToast.show` with only a context and a message, the payment screen uses `make` with a duration, and the `AppToastImpl` class uses the builder with a title. None of them can be setting a resource id, so each arrives with 0 and follows the old decisions. The new setter sits beside `setIconUrl`, returns the builder in the same way and, like it, stores what it is given without checks. I leave the verbose line in `build()` as it is, since it isn't part of what callers asked for.

A test should pin down the four combinations of id and URL. With neither, no icon view is made. With only an id, the image view has a drawable straight away and Picasso gets no request. With only a URL, the request carries no placeholder or error image. With both, the drawable is present before the load finishes and still present after it fails. I would also check that an id that does not resolve still lets the message show, and that the seven-argument constructor leaves `iconResId` at 0.

@@ -53,6 +53,11 @@
     public View view;
     public CharSequence message;
     public String iconUrl;
+    /**
+     * Drawable resource used as the icon, 0 when unset. Together with a usable iconUrl it is shown
+     * while the remote image loads and stays if that load fails.
+     */
+    public int iconResId;
     public ShowType showType;
     /**
      * Always 0 or 1 when built through Builder, because setDuration() clamps and build() maps the
@@ -139,6 +144,14 @@
             return;
         }
         PatchProxy.accessDispatch(new Object[]{context, rootView, message, iconUrl, type, Integer.valueOf(duration), style}, this, changeQuickRedirect, 7447299);
+    }
+
+    /**
+     * Same as the constructor above, plus a local icon; an iconResId of 0 means there is none.
+     */
+    public KLToast(@NonNull Context context, View rootView, CharSequence message, String iconUrl, int iconResId, ShowType type, int duration, ToastStyle style) {
+        this(context, rootView, message, iconUrl, type, duration, style);
+        this.iconResId = iconResId;
     }
 
     /**
@@ -212,7 +225,7 @@
             }
             // The icon is added only when the inflated root is a LinearLayout; it goes in at index
             // 0 so it sits left of the text, which is padded 6 dp and left-aligned to make room.
-            if (isUrl(this.iconUrl) && (contentView instanceof LinearLayout)) {
+            if (hasIcon() && (contentView instanceof LinearLayout)) {
                 messageTV.setPadding(CustomToast.dp2px(this.context, 6.0f), messageTV.getPaddingTop(), messageTV.getPaddingRight(), messageTV.getPaddingBottom());
                 messageTV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -275,7 +288,7 @@
                         customToast.setTextSize(ToastStyle.getTextSize(this.style));
                     }
                 }
-                if (isUrl(this.iconUrl)) {
+                if (hasIcon()) {
                     customToast.setIconView(createIconView());
                 }
                 customToast.show();
@@ -328,8 +341,17 @@
     }
 
     /**
-     * The image view is returned at once; Picasso fills it asynchronously from iconUrl, which
-     * callers have already checked with isUrl().
+     * True when there is a local icon or a usable icon URL; both show paths ask this before
+     * calling createIconView().
+     */
+    public final boolean hasIcon() {
+        return this.iconResId != 0 || isUrl(this.iconUrl);
+    }
+
+    /**
+     * The image view is returned at once, already showing the local icon if one is set. When
+     * iconUrl passes isUrl(), Picasso replaces that icon asynchronously; otherwise the URL is
+     * ignored and nothing is loaded.
      */
     public final View createIconView() {
         ChangeQuickRedirect changeQuickRedirect = KLToast.changeQuickRedirect;
@@ -338,7 +360,27 @@
         }
         ImageView iconView = new ImageView(this.context);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Picasso.with(this.context).load(this.iconUrl).into(iconView);
+        if (this.iconResId != 0) {
+            // ImageView logs an id it cannot resolve instead of throwing, so a wrong id costs the
+            // icon but not the message.
+            iconView.setImageResource(this.iconResId);
+        }
+        if (!isUrl(this.iconUrl)) {
+            return iconView;
+        }
+        // Null when no local icon is set or its id could not be resolved.
+        Drawable localIcon = iconView.getDrawable();
+        if (localIcon == null) {
+            Picasso.with(this.context).load(this.iconUrl).into(iconView);
+        } else {
+            // Picasso clears the view when a load starts unless it is given a placeholder, so the
+            // local icon is passed for the loading phase as well as for a failed load.
+            Picasso.with(this.context)
+                    .load(this.iconUrl)
+                    .placeholder(localIcon)
+                    .error(localIcon)
+                    .into(iconView);
+        }
         return iconView;
     }
 
@@ -386,12 +428,16 @@
 
     /**
      * Collects toast options and turns them into a KLToast whose duration and show type are always
-     * set; setStyle and setIconUrl store values unchecked.
+     * set; setStyle, setIconUrl and setIconResId store values unchecked.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Context context;
         public String iconUrl;
+        /**
+         * 0 means no local icon.
+         */
+        public int iconResId;
         public CharSequence message;
         public int duration;
         public ToastStyle style;
@@ -432,6 +478,20 @@
             return this;
         }
 
+        /**
+         * Sets a drawable resource as the icon. Without a usable icon URL it is the icon itself;
+         * with one it is shown until the remote image arrives and kept if the load fails. Pass 0
+         * to clear it.
+         */
+        public Builder setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        /**
+         * A URL that isUrl() rejects is ignored when the toast is shown, leaving only the local
+         * icon, if any.
+         */
         public Builder setIconUrl(String url) {
             this.iconUrl = url;
             return this;
@@ -471,7 +531,7 @@
                 this.style = new ToastStyle();
             }
             KLLogger.getInstance().verbose("KLToast#build(), context={0}, rootView={1}, iconUrl={2}, showType={3}, duration={4}, toastStyle={5}", this.context, this.rootView, this.message, this.iconUrl, localShowType, Integer.valueOf(localDuration), this.style);
-            return new KLToast(this.context, this.rootView, this.message, this.iconUrl, localShowType, localDuration, this.style);
+            return new KLToast(this.context, this.rootView, this.message, this.iconUrl, this.iconResId, localShowType, localDuration, this.style);
         }
     }
 
